Every view of one type that resolves to the same fragment or activity gets the same view model instance from ViewModelFactory. A screen holding two grid ad views therefore cannot give each its own state, because a caller has no way to ask for a separate instance. Let callers optionally distinguish instances of one class within an owner, in the view, fragment and activity variants alike. Repeating the same distinction must return the same instance, and different view model classes must never displace each other. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both lookup paths end in a ViewModelProvider request that names only a class. createViewModelV2 calls ViewModelProvider(storeOwner).get(vm), and realCreateViewModel indexes the provider with the class taken from field.genericType. When only a class is given, the provider stores the instance under a default key derived from that class, so one owner can hold just one instance per class. The header comment describes this sharing as intended, and it is a sensible default, but no parameter lets a caller step outside it.

This matters because the callers are ad widgets that can reasonably appear more than once on a screen. HBGridAdView, for example, fills its viewModel property with createViewModelV2(this, HBGridAdViewModel::class.java). Two such views that resolve to the same owner receive the same object, so whatever one of them loads or records in it is also seen by the other. That is probably wrong when the two represent different placements.

ViewModelProvider already supports this need through its get overload that takes a string key together with the class. I therefore add an optional key parameter, null by default, and pass it down to the provider. The alternative of calling vm.newInstance() for every view would separate the instances, but they would sit outside the owner's store. They would then be neither retained across a configuration change nor cleared with the owner. A keyed entry keeps both properties.

The caller's key should not reach the provider unchanged. The store is one map for the whole owner, and if the entry under a key holds an instance of another class, the provider creates a new instance and replaces the old one, which is then cleared. If a grid view and an insert view both passed "top", they would evict each other's view model. I prefix the key with vm.name and a colon, so a key only has to be unique among instances of one class, which is the rule a caller would expect.

Take two grid views under the same FragmentActivity. Under the present lines both calls ask for HBGridAdViewModel by class alone, and the second returns the object that the first created. Under the new lines, passing "top" and "bottom" yields two store keys, the fully qualified class name followed by ":top" and by ":bottom", and therefore two instances. A second request with "top" returns the first of them again. If both views omit the key, obtainViewModel takes the provider.get(vm) branch and they share one instance exactly as they do now.

The option belongs on every public entry point, because the Field variants for a view, a Fragment and a FragmentActivity have the same limitation as createViewModelV2. Since realCreateViewModel and createViewModelV2 would otherwise each need the same null check and the same prefix, I put both in one private helper, obtainViewModel. The view variant and the fragment variant then produce the same store key for the same class and key, so they meet at the same instance when their owner is the same.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and a bare third parameter would also remove the two-argument method from the compiled class. I mark each of the four public functions with @JvmOverloads so that the two-argument form still exists there. The generated overloads do not clash, because their first parameter types differ between the createViewModel variants.

Two limits of the key deserve a comment. When no owner is found, the view variant returns an anonymous BaseViewModel and createViewModelV2 returns vm.newInstance(). Neither is stored, so a key has nothing to act on and the result is a fresh object even if the key repeats. The key should also be stable across recreation of the view. Something like an identity hash would miss the retained instance after a rotation and leave the old one in the store until the owner is cleared. I document both points rather than reject any key, because the factory cannot tell a stable string from an unstable one.

A test should use one owner and check four things: calls without a key return the same instance, different keys return different instances, a repeated key returns its first instance, and a keyed instance differs from the one obtained without a key. It should also request two view model classes with the same key and then request the first class again, expecting the original object, since that pins the class prefix. Finally, a Field call and a createViewModelV2 call with the same class, key and owner should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Finds a ViewModelStoreOwner for a view, trying its host Fragment first and then a
  * FragmentActivity context, and gets a BaseViewModel from that owner through ViewModelProvider, so
- * views under the same owner share one instance. The Field overloads read the class from a
- * reflected field's type; createViewModelV2 takes the class directly.
+ * views under the same owner share one instance unless they pass different keys. The Field
+ * overloads read the class from a reflected field's type; createViewModelV2 takes the class
+ * directly.
  */
 package com.cytavel.ads.base.viewmodel.factory
 
@@ -25,8 +26,12 @@
     /**
      * Falls back to an unscoped anonymous BaseViewModel when the view is in no Fragment and its
      * context is not a FragmentActivity, so callers always get a non-null instance.
+     *
+     * @param key separates instances of one class under the same owner; null selects the shared
+     * instance. It has no effect on the unscoped fallback.
      */
-    fun createViewModel(view: View, field: Field): BaseViewModel {
+    @JvmOverloads
+    fun createViewModel(view: View, field: Field, key: String? = null): BaseViewModel {
         var storeOwner: ViewModelStoreOwner? = null
         // A Fragment host wins over the activity, so a view inside a fragment gets the
         // fragment-scoped instance.
@@ -39,15 +44,21 @@
         return if (storeOwner == null) {
             object : BaseViewModel() {}
         } else {
-            realCreateViewModel(field, storeOwner)
+            realCreateViewModel(field, storeOwner, key)
         }
     }
 
     /**
      * If no owner is found, vm.newInstance() builds the class by reflection, so it needs a public
-     * no-argument constructor. That instance is kept nowhere, so each call returns a new one.
+     * no-argument constructor. That instance is kept nowhere, so each call returns a new one,
+     * whatever the key.
+     *
+     * @param key separates instances of one class under the same owner; null selects the shared
+     * instance. Use a value that stays the same when the view is recreated, otherwise the retained
+     * instance is not found again and stays in the store until the owner is cleared.
      */
-    fun <T : BaseViewModel> createViewModelV2(view: View, vm: Class<T>): T {
+    @JvmOverloads
+    fun <T : BaseViewModel> createViewModelV2(view: View, vm: Class<T>, key: String? = null): T {
         var storeOwner: ViewModelStoreOwner? = null
         val hostFragment = findHostFragment(view)
         if (hostFragment != null) {
@@ -55,16 +66,20 @@
         } else if (view.context is FragmentActivity) {
             storeOwner = view.context as FragmentActivity
         }
-        return if (storeOwner == null) vm.newInstance() else ViewModelProvider(storeOwner).get(vm)
+        return if (storeOwner == null) vm.newInstance() else obtainViewModel(storeOwner, vm, key)
     }
 
 
-    fun createViewModel(fragment: Fragment, field: Field): BaseViewModel {
-        return realCreateViewModel(field, fragment)
+    /** [key] separates instances of one class within the fragment; null selects the shared one. */
+    @JvmOverloads
+    fun createViewModel(fragment: Fragment, field: Field, key: String? = null): BaseViewModel {
+        return realCreateViewModel(field, fragment, key)
     }
 
-    fun createViewModel(activity: FragmentActivity, field: Field): BaseViewModel {
-        return realCreateViewModel(field, activity)
+    /** [key] separates instances of one class within the activity; null selects the shared one. */
+    @JvmOverloads
+    fun createViewModel(activity: FragmentActivity, field: Field, key: String? = null): BaseViewModel {
+        return realCreateViewModel(field, activity, key)
     }
 
     /**
@@ -79,9 +94,26 @@
         }
     }
 
-    private fun realCreateViewModel(field: Field, viewModelStoreOwner: ViewModelStoreOwner): BaseViewModel {
+    private fun realCreateViewModel(
+        field: Field,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        key: String?
+    ): BaseViewModel {
         // The field must be declared with a plain class type so that genericType casts to Class.
-        // The provider returns the owner's stored instance of that class or creates one.
-        return ViewModelProvider(viewModelStoreOwner)[field.genericType as Class<BaseViewModel>]
+        return obtainViewModel(viewModelStoreOwner, field.genericType as Class<BaseViewModel>, key)
+    }
+
+    /**
+     * Returns the owner's stored instance for the class and key, or creates one. The store is shared
+     * by all classes and replaces an entry whose class does not match, so the class name is put in
+     * front of the key to keep equal keys of different classes apart.
+     */
+    private fun <T : BaseViewModel> obtainViewModel(
+        storeOwner: ViewModelStoreOwner,
+        vm: Class<T>,
+        key: String?
+    ): T {
+        val provider = ViewModelProvider(storeOwner)
+        return if (key == null) provider.get(vm) else provider.get("${vm.name}:$key", vm)
     }
 }
